The Hero tests leave several weapon, fuel and power rules unchecked. Nothing shows that the selection stays on the gun when it is the only loaded weapon. Nothing shows that resetSelection passes over empty missiles. Nothing covers firing the last air-to-ground missile or the last bomb, including the wrap back to the gun. The tests also never check that an empty tank stays at zero, that power steps inside its range, or that lowering power is blocked during take-off. The tests also share static state, so their results can depend on the order JUnit runs them in. Both gaps should be closed.

The cycling test covers two loadouts, 0, 3, 0, 2 and 10, 3, 0, 2. It shows that nextWeapon and prevWeapon skip weapon 2 and still stop on the empty gun. It also shows that resetSelection leaves an empty gun for weapon 1. Weapon 1 is both the first missile and a loaded one, so the test cannot tell "first missile" from "first loaded missile". The loadout with only the gun loaded never appears either. Under the rule the test name states, cycling there should be a no-op in both directions.

I add two short cases. The first arms 10, 0, 0, 0 and checks that nextWeapon, prevWeapon and resetSelection all leave the selection at 0. The second arms 0, 0, 0, 2 and expects resetSelection to land on 3. That pins down what "first missile" means. The cycling code skips weapons without ammo, so resetSelection probably skips them as well. If it does not, it would pick an empty slot, and the new case catches exactly that. Under the present tests either behaviour passes.

The firing test checks the air-to-air case. The last missile with arm 1, 1, 0, 1 moves the selection to 3, and playerMissileCount reaches 1. The two later slots are never fired. I add a case that reloads mission 3 and takes the tank from obstacles[0][0], as the existing test does. It arms 0, 0, 1, 1, selects 2 and fires at the tank. It then expects ammo[2] at 0, a missile count of 1 and the selection on 3.

The same case fires once more. It expects ammo[3] at 0 and the selection back on 0. That follows from the cycling test, where nextWeapon from 3 goes to 0 even with an empty gun. So handing over after the last bomb should wrap to the gun rather than stay on an empty slot. I do not assert the missile count after the bomb. Nothing in these tests says whether a bomb counts as a player missile, and I would rather not fix that by accident.

I also do not assert the tank's health after the missile. The existing test gives one number, a gun shot taking 100 to 70, and nothing about missile damage. Guessing a value would turn the test into a statement about tuning instead of about ammo and selection.

The fuel test runs thirty frames at minimum power with fuel 0. It then sets 25 and expects 23 after 27 frames, two burns at one every twenty-six frames. The empty stretch is only there to shift the frame counter. Nothing checks what it does to fuel. If the burn took a unit from an empty tank, fuel would go negative during that stretch. The test would still pass, because fuel is overwritten with 25 right after. I add one assertion between the loops, with a message, that fuel is still 0. The later 25 → 23 check stays as it is.

The power test checks clamping at both ends and that raisePower is ignored while animating. The lower half of the animation rule is missing. With animating true and power at MAX_POWER, lowerPower should leave it at MAX_POWER. Right now a lowerPower that ignored the flag would pass. I set power to MAX_POWER, call lowerPower while the flag is still true, and expect MAX_POWER. Then the existing line sets animating back to false.

Both clamp checks start at a limit, so a raisePower that never changed power would still pass. I insert a step inside the range, after the check that lowerPower stays at MIN_POWER. raisePower must leave power above MIN_POWER, and a following lowerPower must bring it back to MIN_POWER. I do not know the step size, so the first check is an inequality. That needs assertTrue, which means a new static import next to assertEquals. The return to MIN_POWER assumes the two calls move by the same step, which is most likely how they are written. It also assumes the range is at least one step wide.

The shared-state problem comes from everything on Hero being static. The class only has a @BeforeClass that calls Phone.start. The firing test leaves Hero.target as null at its end, but it assigns target before any other read. The power test resets animating by hand on its last line. If one of its assertions failed first, animating would stay true. Every later test that fires, updates or changes power would then run in a take-off state it never asked for. I add a @Before that sets animating to false and target to null, which needs the org.junit.Before import. I keep the power test's own resets. They are harmless and state its intent.

I considered putting power and fuel into the @Before too, but each test that reads them already sets them. Resetting them to guessed defaults would only hide what each test depends on. Reloading the mission before every test was also an option. That would tie the cycling and power tests to mission 3 for no reason, so mission loading stays inside the tests that need the tank.

Two examples show what the new cases pin down. Take arm 0, 0, 0, 2 with resetSelection. A version that jumps to slot 1 because the gun is empty passes every current test, since the only reset check with an empty gun uses a loaded slot 1. The new case fails for it, because it expects 3. Take arm 0, 0, 1, 1 with two shots. A version that left the selection on 3 after the last bomb would go unnoticed today. The new case expects 0 and catches it.

No existing assertion is removed or loosened. The new tests use only Hero, MissionController, GameWorld and Turret members that the file already calls the same way. No names other code might use are touched.

@@ -1,13 +1,23 @@
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HeroTest {
 
     @BeforeClass
     public static void start() {
         Phone.start();
+    }
+
+    @Before
+    public void reset() {
+        // Every test starts from a player that is not taking off and has no target locked, so
+        // the order in which the tests run does not matter.
+        Hero.animating = false;
+        Hero.target = null;
     }
 
     private static void arm(int gun, int airToAir, int airToGround, int bombs) {
@@ -41,6 +51,26 @@
     }
 
     @Test
+    public void withOnlyTheGunLoadedTheSelectionNeverLeavesIt() {
+        arm(10, 0, 0, 0);
+        Hero.selected = 0;
+        Hero.nextWeapon();
+        assertEquals(0, Hero.selected);
+        Hero.prevWeapon();
+        assertEquals(0, Hero.selected);
+        Hero.resetSelection();
+        assertEquals(0, Hero.selected);
+    }
+
+    @Test
+    public void resetSelectionSkipsEmptyMissilesForTheFirstLoadedOne() {
+        arm(0, 0, 0, 2);
+        Hero.selected = 0;
+        Hero.resetSelection();
+        assertEquals("empty missiles are passed over like in the cycle", 3, Hero.selected);
+    }
+
+    @Test
     public void firingUsesAmmoAndTheLastMissileSwitchesToTheNextWeapon() {
         MissionController.missionId = 3;
         MissionController.loadMission();
@@ -68,6 +98,26 @@
     }
 
     @Test
+    public void theLastGroundMissileAndTheLastBombHandTheSelectionOn() {
+        MissionController.missionId = 3;
+        MissionController.loadMission();
+        Turret tank = (Turret) GameWorld.obstacles[0][0];
+        // One air-to-ground missile and one bomb, nothing else.
+        arm(0, 0, 1, 1);
+        Hero.selected = 2;
+        Hero.target = tank;
+        GameWorld.player.fire();
+        assertEquals(0, Hero.ammo[2]);
+        assertEquals(1, GameWorld.playerMissileCount);
+        // The bombs are the only weapon after 2 that still has rounds.
+        assertEquals(3, Hero.selected);
+        GameWorld.player.fire();
+        assertEquals(0, Hero.ammo[3]);
+        // After the last bomb the cycle wraps round to the gun, which stays even when empty.
+        assertEquals(0, Hero.selected);
+    }
+
+    @Test
     public void fuelBurnsAUnitEveryTwentySixFramesAlsoAfterAnEmptyTank() {
         MissionController.missionId = 3;
         MissionController.loadMission();
@@ -78,6 +128,7 @@
         for (int i = 0; i < 30; i++) {
             GameWorld.player.update();
         }
+        assertEquals("an empty tank does not go below zero", 0, Hero.fuel);
         Hero.fuel = 25;
         for (int i = 0; i < 27; i++) {
             GameWorld.player.update();
@@ -96,9 +147,17 @@
         Hero.power = Hero.MIN_POWER;
         Hero.lowerPower();
         assertEquals(Hero.MIN_POWER, Hero.power);
+        // Inside the range a step up and a step down cancel out.
+        Hero.raisePower();
+        assertTrue("power rises from the minimum", Hero.power > Hero.MIN_POWER);
+        Hero.lowerPower();
+        assertEquals(Hero.MIN_POWER, Hero.power);
         Hero.animating = true;
         Hero.raisePower();
         assertEquals(Hero.MIN_POWER, Hero.power);
+        Hero.power = Hero.MAX_POWER;
+        Hero.lowerPower();
+        assertEquals("no lowering during the take-off", Hero.MAX_POWER, Hero.power);
         Hero.animating = false;
     }
 }
